When a search key is set, the chat search results do not always show a message as it was written. Line breaks and repeated spaces collapse into single spaces, and text such as `<b>` or `&lt;` is interpreted as markup instead of being displayed. The same message appears correctly when no key is set.

Search rows should show the exact message text, with every case-sensitive match of the key still in the current highlight color. Users need to recognise the message they searched for, including when the key itself contains such characters. The placeholder for empty content should stay.

When findKey is not empty, onHtmlText builds an HTML string out of the message. It replaces each match with the same text inside a font tag, then passes the whole result to Html.fromHtml. The tag is only there to color the match, but the parser cannot distinguish it from characters that were already in the message. Everything in the content is therefore read as HTML, although the branch without a key assigns the same content directly as plain text.

Two inputs show the effect. With findKey "total" and content "a", a line break, then "total", the parser treats the line break as ordinary whitespace, so the row reads "a total" on one line. With findKey "ab" and content "use <b>ab</b>", the b tags are consumed and the row reads "use ab", with the match in bold as well as colored. A key such as "<b>" is worse, because the matched text is itself taken as a tag and disappears from the row.

One option is to keep the HTML route and escape the content first. That is awkward, because the key would need the same escaping, and a key such as "lt" or "amp" could then match inside an entity that the escaping produced. Line breaks would need conversion to br tags, and runs of spaces would need their own treatment. Each of these steps only undoes something the parser does, and the parser is not needed for coloring a substring.

I prefer to leave the text untouched and put the color on it as a span. A SpannableString built from the content holds exactly the same characters, and a ForegroundColorSpan over each match gives the highlight. For the first example the text keeps its line break and the span covers indexes 2 to 7, with the end exclusive. For the second, the row shows "use <b>ab</b>" literally and the span covers 7 to 9. The color value stays #F2C827, now parsed once per adapter by Color.parseColor, which yields an opaque color for the six-digit form.

The matching rules have to stay the same. The present replace call passes false for ignoreCase and walks from left to right without overlaps. A loop over indexOf, which is case-sensitive by default, does the same if it resumes at the end of the previous match. With key "aa" and content "aaa", both approaches color only the first two characters. Every match needs its own ForegroundColorSpan instance, because setting one span object again on the same text moves it instead of adding a second range.

The loop advances by the key's length, so an empty key would never terminate. The call sits inside the branch that has already checked findKey with TextUtils.isEmpty, and the helper receives the key as a parameter, so the value cannot change during the loop. Content that is empty or null still gets the existing placeholder before the helper is reached. If the key does not occur in the content, the loop body never runs and the message appears in plain color, as it should.

The API level check goes away with the HTML call, since the span classes need no version branch, and the Build and Html imports go with it. The name onHtmlText would then be misleading, so I rename this private method to onContentText along with its call in setValue. The activity that uses the adapter passes its key through setFindKey, and that method is not affected. The visible difference is that markup typed in a message now appears as typed while searching.

A test should bind content with a line break, content with tags and content with an entity such as "&lt;", and assert that the displayed string equals the input. It should also check the span ranges for several matches, for the "aa" in "aaa" case and for a key "<b>", and confirm that "AB" gets no span for key "ab". An empty message with a key set should still show the placeholder.

@@ -8,9 +8,11 @@
 package com.jalvilia.chat.adapter
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import cn.meldaTec.common.util.DateTimeUtil
 import cn.meldaTec.common.util.UIUtil
@@ -28,6 +30,10 @@
 class ChatContentFindRecAdapter(context: Context, itemLayout: Int) :
     NullDataRecAdapter<ChatContentFindRecAdapter.HolderView, ChatMsgBean>(context, itemLayout) {
     private val dp4: Int = UIUtil.dp2pxi(4)
+    /**
+     * Text color of the parts of a message that match findKey.
+     */
+    private val matchColor: Int = Color.parseColor("#F2C827")
     /**
      * Read once at construction and compared by id with each message's sendId.
      */
@@ -69,7 +75,7 @@
                     mbd.chatSearchRecordNameIV.text = bean.name
                 }
             }
-            onHtmlText(data.content)
+            onContentText(data.content)
             //时间
             mbd.chatSearchRecordTimeIV.setVisibility(View.VISIBLE)
             // sendAt is passed to Date as epoch milliseconds.
@@ -82,7 +88,28 @@
             mbd.chatSearchRecordIconIV.setRoundCorner(dp4)
         }
 
-        private fun onHtmlText(text: String?) {
+        /**
+         * Colors every case-sensitive, non-overlapping match of key and leaves the characters of
+         * text unchanged. The key must not be empty.
+         */
+        private fun colorMatches(text: String, key: String): CharSequence {
+            val result = SpannableString(text)
+            var start = text.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each match needs its own span, because setting the same one again would move it.
+                result.setSpan(
+                    ForegroundColorSpan(matchColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(key, end)
+            }
+            return result
+        }
+
+        private fun onContentText(text: String?) {
             if (!TextUtils.isEmpty(findKey)) {
                 if (TextUtils.isEmpty(text)) {
                     // With a search key set, empty or null content shows this placeholder instead
@@ -90,22 +117,10 @@
                     mbd.chatSearchRecordContentIV.text = "缺省"
                     return
                 }
-                // The replace is case-sensitive, so with findKey "ab", "xaby" becomes "x<font
-                // color = '#F2C827'>ab</font>y" while "AB" stays plain.
-                val newTxt = text!!.replace(
-                    findKey,
-                    "<font color = '#F2C827'>" + findKey + "</font>",
-                    false
-                )
-                // The flag-taking fromHtml exists from API 24, and older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mbd.chatSearchRecordContentIV.text = Html.fromHtml(newTxt, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    mbd.chatSearchRecordContentIV.text = Html.fromHtml(newTxt)
-                }
+                // With findKey "ab", the "ab" in "xaby" is colored while "AB" stays plain.
+                mbd.chatSearchRecordContentIV.text = colorMatches(text!!, findKey)
             } else {
-                // With no key, the text is shown as is, without HTML parsing.
+                // With no key, there is nothing to color.
                 mbd.chatSearchRecordContentIV.text = text
             }
         }
